The keyboard workaround already works out when the soft keyboard opens or closes over an activity's content, but it keeps the answer to itself. A screen that wants to hide a toolbar or move a button has to repeat the measuring. Let a screen register one listener per activity that hears when the keyboard opens, closes or changes height, and how many pixels of the content it covers. A listener that arrives while the keyboard is open should hear so at once, and it should survive the workaround being attached again. Resizing must stay as it is.

The class watches global layouts and compares the height of the content's parent with the visible height. If the hidden part, less any smart bar, exceeds a fifth of the parent's height, it treats the keyboard as shown. That result only picks a branch inside possiblyResizeChildOfContent and is then gone. No field holds it and no caller can ask for it, so a screen that wants to react to the keyboard has to attach its own layout listener and guess at the same threshold.

What I want is a callback carrying two facts: whether the keyboard counts as shown, and how much of the content frame it covers. The second matters because a keyboard can grow or shrink while open, for instance when a suggestion strip appears, and a view placed just above it has to move again. One method with a boolean and a height covers opening, closing and resizing.

The first question is where a screen registers. A setter on the instance returned by assistActivity looks natural, but KaraWebView calls assistActivity with its activity and drops the result, so the screen around it never holds that instance. Calling assistActivity again just to get one would cancel the instance in place and build another. Registration therefore has to be static and go by activity, through the same map that assistActivity already uses.

That leads to the second problem. assistActivity replaces whatever is registered for the activity: it cancels the old instance and puts a fresh one in the map. A listener stored on the old instance would go silent as soon as another web view attaches to the same activity, with nothing to tell the screen why. So the new instance has to take over the listener, together with the last state that listener was told. Without the state, a takeover with the keyboard open would report it as opened a second time.

The order inside assistActivity matters here. cancel should drop the listener, since someone who cancels expects no more callbacks, so the takeover has to happen before the old instance is cancelled. I build the new instance first, copy the three fields, then cancel the old one. For a moment both layout listeners are attached, but the swap finishes within one call under the map's lock, and the old listener is removed before the method returns.

The scan for the matching key becomes a small helper, because registration needs the same identity comparison. HashMap.remove hands back the value it removed, so a single call gives me the old reference. A null key, meaning nothing matched, removes nothing and returns null, exactly the harmless case the present comment describes. The comparison still skips cleared references, so a null activity cannot match a dead entry.

The threshold test moves into isKeyboardShown with its arithmetic untouched, including the integer division and the smart bar subtraction. Sharing it matters more than saving lines: if the resize and the callback used separate copies, a later adjustment could leave content shrunk while listeners believe the keyboard is closed.

I considered calling the listener straight from the two branches of the resize method. They run only after earlier checks there have let the layout through, and those checks ask whether a resize is needed, which is a different question from whether the keyboard is open. A new instance that takes over content already fitted to the keyboard probably has nothing to resize, and could then stay quiet about a change in state. So updateKeyboardState makes its own reading, after the resize method has run, and compares it with what the listener was last told.

For the covered height I take the parent's top on the screen plus its height, minus the visible bottom edge, and clamp the result at zero. Subtracting the visible height from the parent's height would be simpler, but that also counts a status bar drawn over the top of the content. The visible frame is in screen coordinates, so the parent's screen position is the right partner for it.

Take a parent at the top of the screen, 2000 pixels high, with a visible frame from 72 to 1172 and no smart bar. The visible height is 1100, so 900 is hidden, and 900 is more than 400. Today the child is sized to reach 1172 and nothing else happens. Afterwards the child is sized the same way and the listener receives true and 828. If the keyboard then grows so that the visible bottom moves to 1072, it receives true and 928. When the bottom returns to 2000, only 72 is hidden, and it receives false and 0.

A second case is registration while the keyboard is already open. Waiting for the next layout could leave the screen wrong until something moves. The remembered state means what this listener was last told, so registering resets it to hidden and measures straight away: with the frame ending at 1172, the new listener hears true and 828 before the call returns. With the keyboard closed, the reading matches the reset state and nothing is sent. Passing null removes the listener. The method returns false when no live instance is attached, so a screen that registers too early can tell.

I keep one listener per activity rather than a list. The workaround itself is one per activity, and a single slot makes both the takeover and the immediate report simple. The cost is that a second registration replaces the first, which the comment has to say plainly. A listener may also clear itself or cancel the workaround from inside its callback; the state is stored before the call and nothing is read after it, so that is safe.

Callers that never register see no difference. With no listener set, the layout callback skips the extra measurement entirely, so existing screens do not pay for a second reading of the visible frame on each layout. Windows whose content is already resized by the system are a limit: there the parent itself shrinks, the hidden part stays small, and the keyboard counts as hidden, just as the resize logic judges it today.

Tests should pin the three calls from the first example in order, and check that a repeated layout with the same frame produces no further call. They should register with the keyboard open and expect the immediate report, then attach the workaround again and expect no duplicate but a false and 0 once the keyboard closes. After cancel there should be no more calls, not even a closing one. A registration for an activity that was never attached should return false.

@@ -5,7 +5,9 @@
  * map's lock. Each instance watches global layouts on the first child of android.R.id.content.
  * When the visible height has changed and the hidden part exceeds a fifth of the parent's height,
  * it sets that child's height to reach the visible bottom edge, and otherwise back to
- * MATCH_PARENT. cancel detaches the listener.
+ * MATCH_PARENT. A keyboard listener set for the activity hears when the keyboard opens, closes or
+ * changes height, and is handed on when the instance is replaced. cancel detaches the layout
+ * listener and drops the keyboard listener.
  */
 package com.lordaren.modular.component.webview.ui.input;
 
@@ -35,6 +37,17 @@
     }
 
     /**
+     * Told when the soft keyboard opens, closes or changes height over an activity's content.
+     */
+    public interface KeyboardListener {
+        /**
+         * Runs on the main thread. coveredHeight is the height in pixels of the content frame
+         * that lies below the visible bottom edge, and 0 when the keyboard is hidden.
+         */
+        void onKeyboardChanged(boolean visible, int coveredHeight);
+    }
+
+    /**
      * First child of the content frame. It is null when the activity or child was missing at
      * construction and after cancel, and the layout callback returns at once while it is null.
      */
@@ -52,6 +65,12 @@
     private static HashMap<WeakReference<Activity>, WeakReference<AndroidBug5497Workaround>> mMap =
             new HashMap<>();
     private FrameLayout.LayoutParams frameLayoutParams;
+    private KeyboardListener keyboardListener;
+    /**
+     * What keyboardListener was last told. A new listener starts from hidden with height 0.
+     */
+    private boolean keyboardVisible;
+    private int keyboardHeight;
 
     // call this when you want begin observe keyboard
     public static AndroidBug5497Workaround assistActivity(Activity activity) {
@@ -61,31 +80,22 @@
         // Lookup, cancel and insert happen under one lock, so two concurrent calls for one
         // activity cannot both leave live listeners registered.
         synchronized (mMap) {
-            if (!mMap.isEmpty()) {
-                WeakReference<Activity> selectedKey = null;
-                for (WeakReference<Activity> keyActivity : mMap.keySet()) {
-                    if (keyActivity != null) {
-                        Activity currentActivity = keyActivity.get();
-                        if (currentActivity != null && currentActivity == activity) {
-                            WeakReference<AndroidBug5497Workaround> androidBug5497WorkaroundWeakReference =
-                                    mMap.get(keyActivity);
-                            if (androidBug5497WorkaroundWeakReference != null) {
-                                AndroidBug5497Workaround androidBug5497Workaround =
-                                        androidBug5497WorkaroundWeakReference.get();
-                                if (androidBug5497Workaround != null) {
-                                    androidBug5497Workaround.cancel();
-                                }
-                            }
-                            selectedKey = keyActivity;
-                        }
-                    }
-                }
-                // When nothing matched, selectedKey is null, and removing a null key that is not
-                // present leaves the HashMap unchanged.
-                mMap.remove(selectedKey);
-            }
+            // When nothing matched, the key is null, and removing a null key that is not present
+            // leaves the HashMap unchanged and returns null.
+            WeakReference<AndroidBug5497Workaround> previousReference =
+                    mMap.remove(findKey(activity));
+            AndroidBug5497Workaround previous =
+                    previousReference != null ? previousReference.get() : null;
             AndroidBug5497Workaround androidBug5497Workaround =
                     new AndroidBug5497Workaround(activity);
+            if (previous != null) {
+                // Copied before cancel, which drops the listener. The state goes along so that an
+                // open keyboard is not reported twice.
+                androidBug5497Workaround.keyboardListener = previous.keyboardListener;
+                androidBug5497Workaround.keyboardVisible = previous.keyboardVisible;
+                androidBug5497Workaround.keyboardHeight = previous.keyboardHeight;
+                previous.cancel();
+            }
             mMap.put(new WeakReference<>(activity),
                     new WeakReference<>(androidBug5497Workaround));
             return androidBug5497Workaround;
@@ -107,7 +117,12 @@
         }
         // The listener is kept in a field so cancel can remove this exact instance from the
         // observer.
-        layoutListener = () -> possiblyResizeChildOfContent();
+        layoutListener = () -> {
+            possiblyResizeChildOfContent();
+            if (keyboardListener != null) {
+                updateKeyboardState();
+            }
+        };
         mChildOfContent.getViewTreeObserver()
                 .removeOnGlobalLayoutListener(layoutListener);
         mChildOfContent.getViewTreeObserver()
@@ -124,6 +139,43 @@
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         return (r.bottom - r.top);
+    }
+
+    /**
+     * Example: root 2000 and usable 1100 give 900 hidden; with no smart bar, 900 > 2000/5 = 400
+     * counts as keyboard shown, while usable 1950 (50 hidden) counts as hidden.
+     */
+    private static boolean isKeyboardShown(int rootHeight, int usableHeight) {
+        int khHeight = rootHeight - usableHeight;
+        int smartBar = SmartBarUtils.hasSmartBar() ? SmartBarUtils.smartBarHeight : 0;
+        return (khHeight - smartBar) > (rootHeight / 5);
+    }
+
+    /**
+     * Measures the keyboard and calls keyboardListener, which must be set, if the result differs
+     * from what it was last told.
+     */
+    private void updateKeyboardState() {
+        if (mChildOfContent == null || mChildOfContent.getParent() == null) {
+            return;
+        }
+        View parent = (View) mChildOfContent.getParent();
+        Rect r = new Rect();
+        mChildOfContent.getWindowVisibleDisplayFrame(r);
+        boolean visible = isKeyboardShown(parent.getHeight(), r.bottom - r.top);
+        int coveredHeight = 0;
+        if (visible) {
+            // The visible frame is in screen coordinates, so the parent's bottom edge must be too.
+            int[] location = new int[2];
+            parent.getLocationOnScreen(location);
+            coveredHeight = Math.max(0, location[1] + parent.getHeight() - r.bottom);
+        }
+        if (visible == keyboardVisible && coveredHeight == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = coveredHeight;
+        keyboardListener.onKeyboardChanged(visible, coveredHeight);
     }
 
     /**
@@ -150,12 +202,7 @@
                 return;
             }
             int rootHeight = ((View) mChildOfContent.getParent()).getHeight();
-            // Example: root 2000 and usable 1100 give 900 hidden; with no smart bar, 900 > 2000/5
-            // = 400 counts as keyboard shown, while usable 1950 (50 hidden) counts as hidden.
-            int khHeight = rootHeight - usableHeightNow;
-
-            int smartBar = SmartBarUtils.hasSmartBar() ? SmartBarUtils.smartBarHeight : 0;
-            if ((khHeight - smartBar) > (rootHeight / 5)) {
+            if (isKeyboardShown(rootHeight, usableHeightNow)) {
                 // keyboard probably just became visible
                 // 修复高度来自requestLayout前的测量值， 可能不准确
                 Rect r = new Rect();
@@ -175,8 +222,8 @@
     }
 
     /**
-     * Removing the listener needs API 16 or later. Clearing both fields leaves the instance inert,
-     * and later calls return immediately.
+     * Removing the listener needs API 16 or later. Clearing the fields leaves the instance inert,
+     * and later calls return immediately. The keyboard listener is dropped without a last call.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void cancel() {
@@ -193,11 +240,48 @@
         }
         mChildOfContent = null;
         layoutListener = null;
-    }
-
-    /**
-     * Cancels and unregisters the instance attached to this activity; it does nothing when the
-     * activity has no entry.
+        keyboardListener = null;
+    }
+
+    /**
+     * Sets the one keyboard listener of this activity, replacing any earlier one; null removes it.
+     * An open keyboard is reported before this returns. Call it on the main thread, after
+     * assistActivity; it returns false when no live instance is attached to the activity.
+     */
+    public static boolean setKeyboardListener(Activity activity, KeyboardListener listener) {
+        AndroidBug5497Workaround workaround;
+        synchronized (mMap) {
+            WeakReference<AndroidBug5497Workaround> reference = mMap.get(findKey(activity));
+            workaround = reference != null ? reference.get() : null;
+        }
+        if (workaround == null || workaround.mChildOfContent == null) {
+            return false;
+        }
+        workaround.keyboardListener = listener;
+        workaround.keyboardVisible = false;
+        workaround.keyboardHeight = 0;
+        if (listener != null) {
+            workaround.updateKeyboardState();
+        }
+        return true;
+    }
+
+    /**
+     * The map key that refers to this activity, or null. Callers hold the lock on mMap.
+     */
+    private static WeakReference<Activity> findKey(Activity activity) {
+        for (WeakReference<Activity> keyActivity : mMap.keySet()) {
+            Activity currentActivity = keyActivity.get();
+            if (currentActivity != null && currentActivity == activity) {
+                return keyActivity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cancels and unregisters the instance attached to this activity, and its keyboard listener
+     * with it; it does nothing when the activity has no entry.
      */
     public static void cancel(Activity activity) {
         synchronized (mMap) {
